When the markup service tracer cannot find a remote portlet context, it reports an error but leaves whatever handle RemotePortletInfo already holds. That handle came from an earlier invocation, so this call gets reported under the wrong portlet.

The same happens when the handle slot does not hold a String. The cast then throws out of the start of the trace, and the old handle stays in place.

Every invocation should leave RemotePortletInfo either with its own portlet's handle or with no handle at all. Each failure to find one should be reported, so that metrics are never attributed to a portlet that was not involved.

On entry, `ITracer_startTrace` works out a portlet context from the parameters, and how it does so depends on the probed method's name. It then reads the handle out of that context with `getPortletHandle` and passes it to `RemotePortletInfo.setPortletHandle`. When the context is null it only calls `getModuleFeedback().error(...)`, and the comment above that branch says so: RemotePortletInfo is not updated. `RemotePortletInfo` is probably per-thread or otherwise long-lived state that other tracers read while the call runs. So "not updated" really means "still holding the previous invocation's handle". For a tracer whose whole job is to label the current call with its portlet, that is the wrong outcome.

Here is a concrete case. An earlier call on the same thread stored "portletA". The next call is not `doHandleEvents`, and its parameter 4 is not a `com.bea.wsrp.bind.PortletContextImpl`. Slot 12 of its parameter 3 yields null. Today the error is logged and "portletA" stays, so everything measured during this call is attributed to portletA. After the fix the error is still logged, and the stored handle becomes null, so nothing is misattributed.

The second path to a stale handle is in `getPortletHandle`. It casts `getObjectResult(control, invocationData, 2)` straight to `String`. If that slot holds anything else, the `ClassCastException` escapes `ITracer_startTrace` before `setPortletHandle` is reached, and the previous handle again survives. I want `getPortletHandle` to return the value only when it really is a `String`. Otherwise it should report the unexpected class name through the module feedback, using the same "Error: " + tracer name prefix as the existing message, and return null. A null result from `getObjectResult` stays a plain null without a message at that level, because the caller reports it.

In `ITracer_startTrace` I will compute a local `portletHandle` that starts as null. The null-context branch keeps its existing error text unchanged. In the else branch the handle is read and, if it comes back null, a second error says "portletHandle is null". Then `RemotePortletInfo.setPortletHandle(portletHandle)` is called once, unconditionally, on every path. Passing null to `setPortletHandle` is not new: today a null slot 2 already reaches it through the cast, so the setter evidently accepts null. What callers will notice is this: a missing context now clears the handle instead of keeping it, a null handle now produces an error message in addition to clearing, and a non-String handle produces an error instead of an exception.

I considered clearing the handle in `ITracer_finishTrace` instead. It does nothing today. But the reentrancy level is `kNone`, so nested handler calls may well be traced. Clearing at the end of an inner call would wipe the outer call's handle. Restoring the outer one would need a way to read the current value back, which this class does not use. Making start-of-trace always overwrite the value avoids both problems, and `ITracer_finishTrace` keeps doing nothing.

I also thought about adding a class check on the `doHandleEvents` result like the one on parameter 4. That changes how the context is chosen, not what happens when none is found. It is a separate question, so I leave context selection alone.

Two comments become false and need mending. The header says the tracer stores the handle and that finish does nothing; it will now also say that the handle is cleared when no context or handle is found. The comment above the null check needs the same correction.

A test should set a handle first, then run `startTrace` with parameters that yield no context, and check that the handle ends up null and the "portletContext is null" error is emitted. A second case should make slot 2 return a non-String object. It should check that no exception escapes, that the handle is cleared, and that the error names the object's class. A happy-path case should confirm that a String handle in slot 2 is still stored exactly as before.

@@ -1,7 +1,8 @@
 /*
  * On entry to the markup service handler methods, finds the remote portlet context and stores its
- * portlet handle in RemotePortletInfo; finish does nothing. Where the context comes from depends
- * on the probed method's name.
+ * portlet handle in RemotePortletInfo; when no context or no handle can be found the stored handle
+ * is cleared, so that a handle left by an earlier invocation is never reported for this one.
+ * finish does nothing. Where the context comes from depends on the probed method's name.
  */
 package com.dorratra.powerpack.portalmanagerbea;
 
@@ -41,8 +42,12 @@
 
   private String getPortletHandle(Object control, InvocationData invocationData)
   {
-	  String result = (String) getObjectResult(control, invocationData, 2); // portlet handle
-	  return result;
+	  Object result = getObjectResult(control, invocationData, 2); // portlet handle
+	  if (result instanceof String)
+		  return (String) result;
+	  if (result != null)
+		  getModuleFeedback().error("Error: " + getTracerName() + ": portlet handle is not a String but " + result.getClass().getName());
+	  return null;
   }
 
   public void ITracer_startTrace(int traceId,final InvocationData invocationData) 
@@ -67,14 +72,18 @@
 	    }	
 	}
 
-	// With no context an error is reported and RemotePortletInfo is not updated.
+	// With no context, or no handle in it, an error is reported and the handle kept in
+	// RemotePortletInfo is cleared, so an earlier invocation's handle is not reported for this one.
+	String portletHandle = null;
 	if (portletContext == null)
     	getModuleFeedback().error("Error: " + getTracerName() + ": portletContext is null");
 	  
 	else {
-		String portletHandle = getPortletHandle(portletContext, invocationData);
-		RemotePortletInfo.setPortletHandle(portletHandle);
+		portletHandle = getPortletHandle(portletContext, invocationData);
+		if (portletHandle == null)
+			getModuleFeedback().error("Error: " + getTracerName() + ": portletHandle is null");
 	}
+	RemotePortletInfo.setPortletHandle(portletHandle);
   }
 
   public void ITracer_finishTrace(int traceId,final InvocationData invocationData)
